The room and scene selections made in the permission dialog are not tied to any member. Suppose a user picks rooms for one member and then opens the dialog for another member. The second member's picker comes up pre-selected with the first member's rooms and scenes, and the screen's save logic still holds those stale selections. Selections should belong to the home and member they were made for. Opening the dialog for a different member should start from that member's own choices. Returning to an earlier member in the same session should bring back what was picked for them.

Today the class keeps exactly one slot per kind of selection: sceneIds and roomAuths. handleResult writes picker results into those fields and forwards them to setSceneIds and setRoomAuths. toSelectRooms and toSelectScenes read the same fields to build the "extra_args_selections" extra. None of these lines know which member the values belong to. showRightSettingDialog receives homeId and memberId, but it only passes them through to the pickers and never records them. Nothing in the shown lines ever resets the two fields.

This is a problem because the same screen can show the dialog for several members in a row. Take member A in home 10 with member id 1, whose room picker returns rooms 5, 6 and 7. Later the dialog opens for member B in home 10 with member id 2. roomAuths is still the list for 5, 6 and 7, so toSelectRooms sends the long array {5, 6, 7} as B's pre-selection. A subclass that read that list through setRoomAuths will submit A's rooms with B's save. Scenes have the same fault.

I want the selections scoped to a home and member pair. The simplest keying is a string made from both ids, for example "10:1". I include the home because the dialog already receives both ids and the pickers are launched with both. A member id on its own may not be unique across homes, and keying on both costs nothing.

I considered clearing sceneIds and roomAuths whenever the dialog opens for someone new. That fixes the leak, but it throws away A's picks if the user goes back to A in the same session. It also discards values a subclass may have placed in the public fields on purpose. Keeping one stored selection per member handles both cases. So I keep the existing public fields as the live values for the member currently shown. Next to them I keep two private maps holding the selections of members who are not current.

That gives a simple invariant. The fields belong to the current member, and the maps hold everyone else. Switching members saves the outgoing fields into the maps under the old key, then loads the fields from the maps under the new key. This works through a private selectMember helper, called first thing in showRightSettingDialog. Because the fields are saved at switch time, values a subclass assigned to sceneIds directly are preserved too.

Subclasses are told about selections through setSceneIds and setRoomAuths. So after a real switch I call both setters with the newly loaded values, which may be null. Without that call, a subclass holding its own copy would still carry A's list while B's dialog is open. This is the one behaviour change a subclass will notice: the setters now fire at dialog open when the member changes, and possibly with null. For the example, opening B calls setRoomAuths(null) and setSceneIds(null). Reopening A calls setRoomAuths with the list for 5, 6 and 7 again.

The first dialog is an edge case. Before any dialog has been shown, currentHomeId and currentMemberId are both 0. Treating that as a real member would store any preloaded fields under "0:0" and then load null for the first real member. That would break a subclass that fills sceneIds before showing the dialog. So I track whether a member has been selected yet. The first selection simply adopts whatever the fields hold, exactly as today. Reopening the dialog for the same member is also not a switch: nothing is reloaded and the setters are not called.

The pickers need the same scoping. toSelectRooms and toSelectScenes are public and take their own homeId and id. A subclass could call them for a member other than the one shown. So instead of always reading the fields, they use a small check. If the key for the passed ids is the current member, they read the fields. Otherwise they read the map. Before any member has been selected, the check also treats the passed member as current, which keeps today's behaviour for direct calls made early. The room example stays concrete: with A current, three stored rooms still become an array of three room ids in list order. With B current and no stored rooms, no extra is sent.

Results need to land under the member the picker was opened for, not whoever happens to be current when the result arrives. Each picker launch therefore records its key in a pending field, one for rooms and one for scenes. handleResult looks up that key. If it is the current member, the fields and setters are updated as before. If not, the result goes into the map silently. The pending key is cleared once an OK result has been handled.

The pending key can be null. That happens when the result reaches handleResult without this instance having opened the picker, for example when a caller forwards a result after the activity was recreated and the private state was lost. In that case I fall back to today's behaviour and write to the fields. I do not drop the result. Non-OK results and unknown request codes still fall through untouched. The pending keys stay as they were, which is harmless because the next launch overwrites them. I am not changing how data is read, the extra names, or the request codes 2004 and 2005. The pickers and whoever forwards results probably rely on those.

The maps need HashMap and Map imports. Several comments become false and need rewriting: the class header that says results are stored "in sceneIds and roomAuths", the field comments, the roomAuths-is-null note in toSelectRooms, and the handleResult javadoc. The public names sceneIds, roomAuths, handleResult and the setters keep their signatures, so existing subclasses still compile. The new currentHomeId and currentMemberId are public, like familyId, so subclasses can tell whom the live fields belong to.

Now the examples under the new lines. A picks rooms 5, 6 and 7, and handleResult with code 2004 stores them in roomAuths and calls setRoomAuths. The dialog then opens for B. selectMember puts A's list into the map under "10:1", loads null for "10:2", and calls both setters with null. B's room picker sends no selection extra. The dialog then opens for A again. B's null fields go under "10:2", A's list comes back into roomAuths, and the picker sends {5, 6, 7}. For scenes, a result with ids "s1" and "s2" for the current member lands in sceneIds as before. The same result for a picker opened on a non-current member goes only into the map.

A test should pin several things down. First, two members' picks do not leak into each other's picker extras or setter calls. Second, returning to a member restores their list. Third, the first dialog keeps fields a subclass set beforehand. Fourth, reopening for the same member does not call the setters. Fifth, a forwarded result with no pending key updates the live fields. Sixth, a result for a picker opened on a non-current member leaves the live fields and setters alone.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for setting a family member's permission level and opens separate
  * screens for picking scenes and rooms. showRightSettingDialog builds the dialog and fills a
  * RecyclerView with a menu; the first three menu types set authMode and call refreshOptions, and
- * the last two start a picker. Picker results come back through handleResult, which stores them in
- * sceneIds and roomAuths and passes them to overridable setters. Those stored values are sent back
- * as pre-selections the next time a picker opens. The footer's save and cancel buttons call
+ * the last two start a picker. Picker results come back through handleResult, which stores them
+ * for the home and member the picker was opened for. The member whose dialog is shown has its
+ * selections in sceneIds and roomAuths and passed to overridable setters; other members' selections
+ * are kept aside and restored when their dialog is shown again. A member's stored values are sent
+ * back as pre-selections the next time a picker opens for that member. The footer's save and cancel buttons call
  * handleConfirm and handleCancel with the current dialog and authMode.
  */
 package com.tuya.smart.familymember.activity;
@@ -24,7 +26,9 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfirmAndCancelDialog;
 import unnamed.ConfirmDialog;
@@ -43,10 +47,26 @@
      * fire, so they use the most recently shown dialog.
      */
     public ConfirmDialog dialog;
-    public List<String> sceneIds = null; // 情景选中ids
-    public List<RoomAuthBean> roomAuths = null; // 房间选中
+    public List<String> sceneIds = null; // 情景选中ids (current member)
+    public List<RoomAuthBean> roomAuths = null; // 房间选中 (current member)
     public int familyId;
     public int authMode; // 已选权限
+    /**
+     * Home and member whose dialog was shown last. sceneIds and roomAuths hold this member's
+     * selections.
+     */
+    public long currentHomeId;
+    public long currentMemberId;
+    private boolean memberSelected;
+    /**
+     * Selections of members other than the current one, keyed by home and member, so that showing
+     * the dialog for another member neither pre-selects nor reports a previous member's choices.
+     */
+    private final Map<String, List<String>> memberSceneIds = new HashMap<>();
+    private final Map<String, List<RoomAuthBean>> memberRoomAuths = new HashMap<>();
+    // Home and member each picker was last opened for, read when its result comes back.
+    private String pendingSceneKey;
+    private String pendingRoomKey;
 
 
     /**
@@ -60,6 +80,9 @@
     @Override
     public void showRightSettingDialog(final Context context, final long homeId, final long memberId, int memberRole, int memberRoleAuth,
                                        boolean showTransferAuth, boolean showCustomPermissionOptionHeader) {
+
+        // Swap in this member's own room and scene selections before anything can read them.
+        selectMember(homeId, memberId);
 
         // authMode starts at the member's current level, so saving without any menu click reports
         // that unchanged level.
@@ -157,16 +180,20 @@
         Intent intent = new Intent(this, RoomPickActivity.class);
         intent.putExtra("extra_args_home_id", homeId);
         intent.putExtra("extra_args_member_id", id);
-        // On first open roomAuths is null, so no selection extra is sent. Later, three stored
-        // rooms become an array of their three room ids, in list order.
-        if (roomAuths != null) {
-            long[] rids = new long[roomAuths.size()];
-            for (int i = 0; i < roomAuths.size(); i++) {
-                RoomAuthBean bean = roomAuths.get(i);
+        // The stored rooms are those of the member passed in. On first open for that member there
+        // are none, so no selection extra is sent. Later, three stored rooms become an array of
+        // their three room ids, in list order.
+        String key = selectionKey(homeId, id);
+        List<RoomAuthBean> selectedRooms = isCurrentMember(key) ? roomAuths : memberRoomAuths.get(key);
+        if (selectedRooms != null) {
+            long[] rids = new long[selectedRooms.size()];
+            for (int i = 0; i < selectedRooms.size(); i++) {
+                RoomAuthBean bean = selectedRooms.get(i);
                 rids[i] = bean.getRoomId();
             }
             intent.putExtra("extra_args_selections", rids);
         }
+        pendingRoomKey = key;
         ActivityLauncher.startActivityForResult(this, intent, 2004, ActivityLauncher.ANIM_BOTTOM, false);
     }
 
@@ -175,11 +202,14 @@
         Intent intent = new Intent(this, ScenePickActivity.class);
         intent.putExtra("extra_args_home_id", homeId);
         intent.putExtra("extra_args_member_id", id);
-        if (sceneIds != null) {
+        String key = selectionKey(homeId, id);
+        List<String> selectedScenes = isCurrentMember(key) ? sceneIds : memberSceneIds.get(key);
+        if (selectedScenes != null) {
             // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
-            ArrayList<String> sis = new ArrayList<>(sceneIds);
+            ArrayList<String> sis = new ArrayList<>(selectedScenes);
             intent.putStringArrayListExtra("extra_args_selections", sis);
         }
+        pendingSceneKey = key;
         ActivityLauncher.startActivityForResult(this, intent, 2005, ActivityLauncher.ANIM_BOTTOM, false);
     }
 
@@ -206,20 +236,67 @@
     /**
      * This method is not an onActivityResult override, so results reach it only when a caller
      * forwards them. Unknown request codes and non-OK results leave the previous selections in
-     * place.
+     * place. A result is stored for the member its picker was opened for; only results for the
+     * current member (or for a picker this instance did not open) update the fields and setters.
      */
     public void handleResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 2005 && Activity.RESULT_OK == resultCode) {
-            sceneIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
-            setSceneIds(sceneIds);
+            List<String> ids = data.getStringArrayListExtra("extra_args_scene_auth_ids");
+            String key = pendingSceneKey;
+            pendingSceneKey = null;
+            if (key == null || isCurrentMember(key)) {
+                sceneIds = ids;
+                setSceneIds(sceneIds);
+            } else {
+                memberSceneIds.put(key, ids);
+            }
         } else if (requestCode == 2004 && Activity.RESULT_OK == resultCode) {
-            roomAuths = data.getParcelableArrayListExtra("extra_args_auth_rooms");
-            setRoomAuths(roomAuths);
+            List<RoomAuthBean> rooms = data.getParcelableArrayListExtra("extra_args_auth_rooms");
+            String key = pendingRoomKey;
+            pendingRoomKey = null;
+            if (key == null || isCurrentMember(key)) {
+                roomAuths = rooms;
+                setRoomAuths(roomAuths);
+            } else {
+                memberRoomAuths.put(key, rooms);
+            }
         }
     }
 
     public void setSceneIds(List<String> sceneIds){}
     public void setRoomAuths(List<RoomAuthBean> roomAuths){}
+
+    /**
+     * Makes the given member current. On the first call the fields are adopted as this member's
+     * selections. On a later call for another member, the outgoing fields are kept aside, the new
+     * member's selections are loaded and both setters are told, possibly with null.
+     */
+    private void selectMember(long homeId, long memberId) {
+        String oldKey = selectionKey(currentHomeId, currentMemberId);
+        String newKey = selectionKey(homeId, memberId);
+        boolean first = !memberSelected;
+        memberSelected = true;
+        currentHomeId = homeId;
+        currentMemberId = memberId;
+        if (first || oldKey.equals(newKey)) {
+            return;
+        }
+        memberSceneIds.put(oldKey, sceneIds);
+        memberRoomAuths.put(oldKey, roomAuths);
+        sceneIds = memberSceneIds.remove(newKey);
+        roomAuths = memberRoomAuths.remove(newKey);
+        setSceneIds(sceneIds);
+        setRoomAuths(roomAuths);
+    }
+
+    private boolean isCurrentMember(String key) {
+        // Before any dialog is shown the fields are not tied to a member yet.
+        return !memberSelected || key.equals(selectionKey(currentHomeId, currentMemberId));
+    }
+
+    private String selectionKey(long homeId, long memberId) {
+        return homeId + ":" + memberId;
+    }
 
     /**
      * The returned boolean goes straight back to the footer listener. Both base hooks return
